The banner carousel pages on a fixed timer and pays no attention to the person using it. A tick can move the page while a finger rests on a banner or is part-way through a swipe, and a page the user has just swiped to can be replaced almost at once. Automatic paging should stop while the banner is being touched, and a full five-second wait should follow the release. Screens that host the banner also need a way to turn automatic paging off and on again; it stays on by default.

The carousel moves to the next page every five seconds from a java.util.Timer, and each tick launches a coroutine that touches the pager. Before it moves, that coroutine checks three things: visibility is View.VISIBLE, the view is attached, and adapter.itemCount is above zero. None of these says anything about what the user is doing, so a tick that falls during a touch is treated like any other.

The view does see the touches. dispatchTouchEvent reacts to ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), so that a horizontal swipe is not taken over by a parent. The end of the gesture is ignored, however, and nothing about the gesture reaches the timer. The timer is cancelled in only two situations: on detach, and at the start of startTimer, which replaces the old task. A host has no control over it at all.

Suppose the last tick was at time 0 and the user puts a finger down at 4.8 seconds to read a banner. Today the next tick arrives at 5.0 seconds and moves the page under the finger. With the change, the task is cancelled at 4.8 seconds. If the finger lifts at 6.0 seconds, a new task is scheduled then and the next move comes at 11.0 seconds.

The second case is a swipe. With three items, the user drags from page 0 to page 1 and lifts the finger at 4.9 seconds. If currentItem is already 1 when the tick fires at 5.0 seconds, today's code computes a nextItem of 2 and slides on, so the chosen page is shown for about a tenth of a second. With the change, the wait starts again at 4.9 seconds and page 1 stays until 9.9 seconds. This is why ignoring ticks during the touch is not enough: the countdown itself has to restart on release.

Cancelling the task is also not enough by itself. The tick runs on the timer thread and hands its work to the main thread, so a coroutine may already be queued when ACTION_DOWN is processed. Cancelling the TimerTask does not withdraw that coroutine. I therefore keep an isTouching flag and test it inside the coroutine as well, through canAutoScroll(). The touch handler sets the flag on the main thread and the coroutine reads it there, so it needs no extra synchronisation.

The flag must not get stuck. A view that returns false for ACTION_DOWN does not receive the rest of that gesture, so setting isTouching before calling super could leave the carousel stopped for good after a touch that no child accepts. I call super.dispatchTouchEvent first, keep its result, and set the flag only when the result is true. The method still returns exactly that result, and the request to the parents still happens before the event is passed on. ACTION_CANCEL has to end the hold just as ACTION_UP does, because a parent that takes over the gesture sends a cancel instead of an up.

I considered using the pager's scroll state instead of touch events. It would report a drag, but not a finger that simply rests on a banner, and that is the case where the user is most likely reading. Touch events cover both, and dispatchTouchEvent already sits where every event for this view passes through.

The host switch belongs to the same mechanism, because it needs the same stop and the same fresh start. I add a public isAutoScrollEnabled property that defaults to true, so a screen that never sets it keeps automatic paging. Setting it to false cancels the task, and setting it back to true starts a full wait. Setting it to the value it already has does nothing, so a host that assigns it repeatedly does not keep pushing the next move back. Swiping by hand works in either state.

The two reasons for stopping can overlap, so the decision to restart sits in one place. resumeAutoScroll() calls startTimer() only if the timer has been started before, the view is attached, the property is true and no finger is down. If the host enables paging during a touch, nothing starts until the finger lifts. If the host disables it during a touch, lifting the finger does not bring it back.

Attachment goes through the same function. onAttachedToWindow restarts today whenever timerTask is not null, which would override a host that had switched paging off before the view was attached or while it was detached. Sending it through resumeAutoScroll() keeps the null check and respects the switch. pauseAutoScroll() leaves the cancelled task in timerTask, so that check keeps its meaning. On detach I also clear isTouching, since the gesture is over for this view, and the attachment check stops a late cancel event from starting a timer on a detached view.

Two limits are worth accepting. A slide that is already running when the finger comes down is not stopped by this change; it takes 300 ms and probably just finishes. A plain tap also restarts the countdown, which is reasonable, because the user has just interacted with that banner. BannerBinding and BannerBindingImpl hold this view by its class, and neither the class nor its constructors change, so both are unaffected.

Tests should pin down the timing and the overlaps. A handled ACTION_DOWN followed by more than five seconds should leave the page where it is, and the next move should come five seconds after ACTION_UP, with the same result for ACTION_CANCEL. An ACTION_DOWN that is not handled should leave paging running. With isAutoScrollEnabled set to false, neither a touch release nor a detach and reattach should restart paging, and setting it to true on an attached view should. A tick queued just before ACTION_DOWN should not move the pager.

@@ -3,8 +3,9 @@
  * BannerAdapter and moves to the next page every five seconds. A java.util.Timer fires the ticks
  * on its own thread, and each tick launches a coroutine on the view tree's lifecycleScope before
  * touching the pager. The task is started in onFinishInflate, cancelled on detach and scheduled
- * again on reattach. Tapping a banner opens its url, with a time stored on the image view used to
- * drop repeated taps.
+ * again on reattach. It is also cancelled while a finger is on the banner or the host has turned
+ * auto-scroll off, and a full wait follows once neither holds any more. Tapping a banner opens its
+ * url, with a time stored on the image view used to drop repeated taps.
  */
 package com.km.live.view.banner
 
@@ -56,6 +57,28 @@
     }
     private val timer: Timer by lazy { Timer() }
     private var timerTask: TimerTask? = null
+
+    /**
+     * True from an ACTION_DOWN that was handled until its ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTouching = false
+
+    /**
+     * Whether the banner moves to the next page by itself. Turning it off stops the ticks until it
+     * is turned on again, which starts a full wait; swiping by hand works either way. Set it from
+     * the main thread.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeAutoScroll()
+            } else {
+                pauseAutoScroll()
+            }
+        }
+
     private val adapter: BannerAdapter by lazy {
         BannerAdapter(context, R.layout.item_live_main_banner)
     }
@@ -65,33 +88,43 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is handled, so parents are asked not to intercept before a horizontal
-        // swipe can start.
+        // Parents are asked on ACTION_DOWN not to intercept, before a horizontal swipe can start.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下的时候不拦截事件
                 requestDisallowInterceptTouchEvent(true)
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled ACTION_DOWN is not followed by ACTION_UP or ACTION_CANCEL, so
+                // holding the banner for it would never end.
+                if (handled) {
+                    isTouching = true
+                    pauseAutoScroll()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouching) {
+                    isTouching = false
+                    resumeAutoScroll()
+                }
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // timerTask is null only before startTimer has ever run; after a detach it still holds the
-        // cancelled task, so reattaching schedules a fresh one.
-        if (timerTask != null) {
-            startTimer()
-        }
+        resumeAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops future ticks until the view is attached again.
-        timerTask?.cancel()
-        // purge drops cancelled tasks from the timer queue; the Timer itself is kept for later
-        // reuse.
-        timer.purge()
+        // Any touch is over for this view; ticks stop until it is attached again.
+        isTouching = false
+        pauseAutoScroll()
     }
 
     override fun onFinishInflate() {
@@ -99,6 +132,24 @@
         binding.root.show()
         initViewPager()
         startTimer()
+    }
+
+    private fun canAutoScroll(): Boolean = isAutoScrollEnabled && !isTouching
+
+    private fun pauseAutoScroll() {
+        timerTask?.cancel()
+        // purge drops cancelled tasks from the timer queue; the Timer itself is kept for later
+        // reuse.
+        timer.purge()
+    }
+
+    private fun resumeAutoScroll() {
+        // timerTask is null only before startTimer has ever run; after a pause it still holds the
+        // cancelled task, so resuming schedules a fresh one. While detached nothing is scheduled,
+        // as onAttachedToWindow resumes later.
+        if (timerTask != null && isAttachedToWindow && canAutoScroll()) {
+            startTimer()
+        }
     }
 
     private fun startTimer() {
@@ -112,7 +163,9 @@
                 this@LiveMainBannerLayout.findViewTreeLifecycleOwner()
                     ?.lifecycleScope
                     ?.launch {
-                        if (visibility == View.VISIBLE && isAttachedToWindow && adapter.itemCount > 0) {
+                        // This may have been queued just before a pause, so the state is checked
+                        // again here.
+                        if (canAutoScroll() && visibility == View.VISIBLE && isAttachedToWindow && adapter.itemCount > 0) {
                             val nextItem = binding.viewPager.currentItem + 1
                             // With 3 items at page 2, nextItem is 3 and not below 3, so the pager
                             // jumps back to 0 without animation; other pages slide over 300 ms.
